The token manager reports failures to its listener as the name of an error constant, but it gets that name through the enum's general-purpose string conversion. A comment has to explain that this happens to give the constant name. The status-to-error mapping is also a break-laden switch that fills a mutable local, and the status code is turned into text by concatenating it with an empty string. The error path should state plainly that it sends the constant name and the status as text. Every listener must still receive exactly the same three strings as today.

Today the manager reports an InTouchError constant to IAuthListener in three places. When Retrofit hands back a null response, onResponse calls onError with InTouchError.UNKNOWN_ISSUE.toString() and two nulls. When a call fails and was not cancelled, onFailure does the same. When handleResponse sees a response that is not successful or has no body, it switches on response.code() and assigns one of five constants' toString() results to a local String error. A default branch assigns UNKNOWN_ISSUE. It then calls onError with error, "" + response.code() and response.message().

The awkward part is that the code's intent is "send the constant's name", but it relies on toString to express that. The comment in onResponse admits as much: it has to spell out that toString on an enum gives its constant name, so the listener sees "UNKNOWN_ISSUE" and not the message "Unknown issue". Enum.name() says this directly and is final, so it cannot drift if InTouchError ever gains a toString override. Because the comment records that toString currently yields the constant name, name() yields the same strings today. Probably nothing in InTouchError overrides toString, and that is the assumption the existing comment already rests on.

The switch is the second idiom worth replacing. It exists only to translate an int into one constant. It declares a String before the switch, assigns it in six branches, and ends each branch with a break. A missing break would silently fall through to the next case. A small private static method that takes the status code and returns the InTouchError expresses this as a pure mapping. Each case returns directly, no break is needed, and the compiler insists every path returns something. The caller then takes name() of the result once, not repeating toString() in six branches.

I considered keeping the switch inline and just swapping toString() for name() in each branch. That fixes the enum idiom, but it keeps the mutable local and the break ladder. I also considered a map from Integer to InTouchError. That adds boxing and a static table for five entries. It also hides the default in a getOrDefault call, and a plain switch reads more clearly than that. Switch expressions would be the tidiest form, but this is an Android library, and I do not want to depend on a newer language level for this. A returning switch inside a method works everywhere.

The third idiom is "" + response.code(). String.valueOf(response.code()) produces the same decimal text without building a string through concatenation with an empty literal. For 401 both give "401", and the same holds for every int.

The comment about which statuses have their own constant moves with the mapping. It stays accurate: only 400, 401, 403, 500 and 503 map to specific constants, and anything else, such as 404 or 423, becomes UNKNOWN_ISSUE. The comment above the success check in handleResponse is in a region I leave alone. It says a 204 without a body falls into the else branch and matches no case. That stays true, because the new method's default returns UNKNOWN_ISSUE for 204. The comment in onResponse has to be rewritten, since it describes toString, and I change it to describe name(). The comment beside the onError call in handleResponse gets one more clause saying that the first argument is the constant name.

One small ordering difference is harmless. Today the error string is computed even when callbacks is null. After the change the mapping runs only inside the null check. The mapping has no side effects, so a null listener still gets nothing and nothing else happens. The onFailure branch keeps its isCanceled check and its printStackTrace call, and only the constant expression changes there.

Take a 401 response as an example. Today the switch picks ACCESS_DENIED.toString(), and the listener receives "ACCESS_DENIED", "401" and the reason phrase from response.message(). Afterwards the helper returns ACCESS_DENIED, name() gives "ACCESS_DENIED", String.valueOf gives "401", and the reason phrase is passed through unchanged. A 404 today reaches the default branch and yields "UNKNOWN_ISSUE", "404" and the phrase. Afterwards the helper's default returns UNKNOWN_ISSUE, and the listener gets the same triple. A null response still produces "UNKNOWN_ISSUE", null, null.

Nothing that callers depend on changes. The public surface of the manager is the Builder and enqueueCall, which are used by SdkManagerImpl and InTouchController. The GrantType enum is also referenced by RetrofitApiClient. All of these stay exactly as they are. The new helper is private, and the success path, token storage and device creation are untouched. InTouchError is already referenced without an import, so the helper's return type needs no new import.

A test should drive handleResponse through a mocked call. It should assert the exact onError arguments for each of 400, 401, 403, 500 and 503, for an unmapped status such as 404, and for a successful status with a null body. It should also check that a null response and a non-cancelled failure each give "UNKNOWN_ISSUE" with null code and message, and that a cancelled failure notifies nobody. The strongest check compares the first argument with the literal constant names, so that a later toString override on InTouchError could not alter what listeners receive.

@@ -82,11 +82,10 @@
                 if (response != null) {
                     handleResponse(response, callbacks);
                 } else {
-                    // toString on an enum gives its constant name, so the listener receives
-                    // "UNKNOWN_ISSUE" and not the message "Unknown issue", with null code and
-                    // message.
+                    // name() gives the constant name, so the listener receives "UNKNOWN_ISSUE"
+                    // and not the message "Unknown issue", with null code and message.
                     if (callbacks != null)
-                        callbacks.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, null);
+                        callbacks.onError(InTouchError.UNKNOWN_ISSUE.name(), null, null);
                 }
             }
 
@@ -96,7 +95,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (callbacks != null) {
-                        callbacks.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, null);
+                        callbacks.onError(InTouchError.UNKNOWN_ISSUE.name(), null, null);
                     }
                 }
             }
@@ -148,36 +147,37 @@
                         }
                     });
         } else {
-            String error;
-            // Only these five statuses have their own constant. For example, 404 or 423 map to
-            // UNKNOWN_ISSUE even though InTouchError defines constants for those codes.
-            switch (response.code()) {
-                case 400:
-                    error = InTouchError.INVALID_REQUEST.toString();
-                    break;
-                case 401:
-                    error = InTouchError.ACCESS_DENIED.toString();
-                    break;
-                case 403:
-                    error = InTouchError.LIMIT_EXCEEDED.toString();
-                    break;
-                case 500:
-                    error = InTouchError.SERVER_ERROR.toString();
-                    break;
-                case 503:
-                    error = InTouchError.SERVER_MAINTENANCE_BREAK.toString();
-                    break;
-                default:
-                    error = InTouchError.UNKNOWN_ISSUE.toString();
-                    break;
+            if (callbacks != null) {
+                // The first argument is the constant name, the second is the status as text, such
+                // as "401", and the third is the HTTP reason phrase from the response.
+                callbacks.onError(errorForStatus(response.code()).name(),
+                        String.valueOf(response.code()), response.message());
             }
-            if (callbacks != null) {
-                // The second argument is the status as text, such as "401", and the third is the
-                // HTTP reason phrase from the response.
-                callbacks.onError(error, "" + response.code(), response.message());
-            }
-
-
+        }
+    }
+
+    /**
+     * Maps the HTTP status of a failed token request to the error reported to the listener.
+     * Only these five statuses have their own constant. For example, 404 or 423 map to
+     * UNKNOWN_ISSUE even though InTouchError defines constants for those codes.
+     *
+     * @param code the HTTP status code
+     * @return the matching error
+     */
+    private static InTouchError errorForStatus(int code) {
+        switch (code) {
+            case 400:
+                return InTouchError.INVALID_REQUEST;
+            case 401:
+                return InTouchError.ACCESS_DENIED;
+            case 403:
+                return InTouchError.LIMIT_EXCEEDED;
+            case 500:
+                return InTouchError.SERVER_ERROR;
+            case 503:
+                return InTouchError.SERVER_MAINTENANCE_BREAK;
+            default:
+                return InTouchError.UNKNOWN_ISSUE;
         }
     }
 
